Onboarding videos keep looping after the screen loses focus, for example when the app goes to the background or a page is held offscreen without being resumed. This wastes decoding and battery. Playback should pause when the page is paused and continue when it resumes.

Today the fragment starts the MediaPlayer as soon as the surface texture becomes available, in onSurfaceTextureAvailable, right after create(). It only stops playback in releasePlayer, which runs when the texture is destroyed or the view is destroyed. Nothing ties playback to the fragment's own lifecycle. When the activity is backgrounded, the fragment goes through onPause and onStop, but the view stays attached, so the texture and the looping player both stay alive. The video keeps decoding out of sight. The same happens for a pager page that is created but not the resumed one.

The fix is to follow the resumed state. onPause pauses the player if it is playing, and onResume starts it again if one exists and is not already playing. I pause instead of releasing, so the player keeps its position and a resume continues where it left off without rebuilding the surface. Release stays where it is, tied to the texture and view teardown. The surface callback also needs a change. If the texture arrives while the fragment is not resumed, starting there would defeat the pause. So the direct start only happens when isResumed() is true, and otherwise onResume starts it. The fade-in stays where it is. The already-prepared player and its OnPreparedListener I leave untouched, because that is not what this task is about.

Edge cases: onResume can run before any surface exists. mediaPlayer is null then, and nothing happens, and the surface callback starts playback later because the fragment is already resumed. onPause after releasePlayer also sees null and does nothing. Checking isPlaying() keeps pause and start from being called in the wrong state. A test should check that isPlaying() becomes false after onPause and true again after onResume, with the position kept.

Example: the app is sent to the background with the video at 3 seconds. Now the player keeps looping and isPlaying() stays true. After the change it pauses at about 3 seconds, and returning continues from there. A texture that becomes available while the fragment is only started currently plays at once. After the change it waits for onResume.

@@ -73,6 +73,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continue a player paused in onPause, or one whose surface arrived before resume.
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Keep the player and its position, but stop decoding while the page is not resumed.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // The player stops before the bindings are cleared, so it does not outlive the view it
         // draws into.
@@ -105,8 +123,9 @@
                     if (mVideoView != null) Melderel.fadeIn().setDuration(1000).startWithViews(mVideoView);
                 }
             });
-            // create() returns an already prepared player, so playback starts here.
-            mediaPlayer.start();
+            // create() returns an already prepared player, so playback starts here when the
+            // fragment is resumed; otherwise onResume starts it.
+            if (isResumed()) mediaPlayer.start();
             if (mVideoView != null) Melderel.fadeIn().setDuration(1000).startWithViews(mVideoView);
         } catch (Exception e) {
             Timber.e(e, "Error playing intro video");
